The business-hours list can only be shown as an editable list. Every row always shows its delete control, and a tap on the times always goes to the listener as an edit. There is no way to show a shop's opening intervals for viewing only, for example on a summary screen. I want a read-only display of the same rows, with no delete control and no tap reactions. Screens that edit hours today should behave exactly as before.

Today the adapter binds every row the same way. It sets the text to start and end joined by a dash, then attaches a click listener to `timeView` and another to `deleteView`. Each listener forwards the tap to `OnItemActionListener` whenever one is set. The delete view's visibility is never touched, so it always shows whatever the item layout declares. Reusing this adapter to only display intervals means either living with a delete button that does something, or dropping the listener and still showing a dead delete control. Neither is acceptable for a view-only screen.

I will give the adapter an editable mode that defaults to on, with a setter and a getter. The other way the code suggests is to leave the adapter alone and have a read-only caller pass no listener. That keeps the delete view visible and keeps `timeView` clickable with press feedback, so the row still looks editable. It is better for the adapter to own how a row looks in each mode. The setter calls `notifyDataSetChanged`, like every other mutator here, so rows already on screen switch mode at once. It returns early when the value doesn't change, which avoids a full redraw for a no-op.

In `onBindViewHolder` the text is set exactly as now. After that, the delete view is set to `VISIBLE` or `GONE` on every bind. That part matters because holders are recycled: a holder bound in read-only mode and later rebound in editable mode must get its delete control back, and the reverse. In read-only mode I also clear both click listeners and call `setClickable(false)` on `timeView`. The order matters here. `setOnClickListener` marks a view clickable, so a recycled holder would otherwise keep its press state. In editable mode the existing listener code runs unchanged, and the handlers still read `getAdapterPosition()` at tap time.

Take an entity with start 09:00 and end 12:00. Today the row shows 09:00-12:00, and a tap on the text calls `onItemClick(position, entity, null)`. After the change, in the default mode, it does exactly that. With editing off, the row still shows 09:00-12:00, the delete control is gone, and tapping the text or the hidden control's area reaches no listener. The business-hours activity, which creates the adapter, sets a listener and edits through `getList`, never calls the new setter. It therefore keeps today's behaviour. The class comment promises that a tap edits the row and the delete button removes it, so it needs a note about the read-only mode.

A test should bind a row with editing off and check that `deleteView` is `GONE` and that a click on `timeView` does not reach a registered listener. It should then turn editing back on, rebind the same holder, and check that the delete control is visible again and both callbacks fire with the entity. Finally it should check that calling the setter with the current value does not trigger a data-set change notification.

@@ -22,7 +22,7 @@
 
 /**
  * The opening-time intervals, one row each: a tap on the times edits the row, the delete button
- * removes it.
+ * removes it. When editing is turned off, rows are display-only.
  */
 public class TimeIntervalAdapter extends RecyclerView.Adapter<TimeIntervalAdapter.Holder> {
 
@@ -38,6 +38,7 @@
     private final Context context;
     private ArrayList<TimeIntervalEntity> list = new ArrayList<>();
     private OnItemActionListener listener;
+    private boolean editable = true;
 
     public TimeIntervalAdapter(Context context) {
         this.context = context;
@@ -45,6 +46,20 @@
 
     public void setOnItemClickListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, rows show their times only: the delete control is hidden and taps are not
+     * passed to the listener. Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -88,6 +103,14 @@
         TimeIntervalEntity entity = list.get(position);
         // For example, a start of 09:00 and an end of 12:00 shows as 09:00-12:00.
         holder.timeView.setText(entity.getStartTime() + "-" + entity.getEndTime());
+        // Holders are recycled, so both modes must set the delete visibility and click state.
+        holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            holder.timeView.setOnClickListener(null);
+            holder.timeView.setClickable(false);
+            holder.deleteView.setOnClickListener(null);
+            return;
+        }
         holder.timeView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time because rows may have moved since binding; it
